Tapping the retry button twice in quick succession makes the host activity run its retry twice, because every click goes straight through. A nervous double tap can therefore start the same reload two times over, at the very moment when something has already failed. One burst of taps should count as one retry: after a tap that gets through, the button should be visibly unavailable for about one second and then work again, so that a retry that fails can be tried once more. Code that calls retry() directly must keep working as it does now, without any waiting.

The click listener on the retry button does one thing: it calls retry(). That method asks only whether mRetryCallback and its target are there, and nothing in it or in the listener remembers that a click has just gone through. As long as the callback is held, each click is a fresh call into the host activity.

That is a poor fit for this particular button. It appears when something has failed, which is when people tap impatiently. What the host does with a retry still has to be checked, but it probably reloads something and takes this fragment off the screen. Neither needs to be finished when the first click returns, so the button can still be there to receive a second tap. The host then gets two requests where the user meant one.

Take two taps 200 milliseconds apart. Today the listener runs twice, retry() runs twice, and a held callback is called twice. With the pause in place, the first tap disables the button and calls retry(), and the second meets a disabled button and goes nowhere, so the callback is called once. For taps at 0 and 1500 milliseconds the result is two calls both today and afterwards, because the button is enabled again after 1000 milliseconds. That second case matters: a retry that fails must be repeatable from the same screen.

I considered disabling the button until the host reports back, which would be the most exact rule. The only thing this fragment does with the callback is tell it to retry, so there is no answer to wait for here, and a button that is never enabled again would strand the user if the retry fails while the fragment stays up. A fixed pause needs nothing from the host. One second is a judgement: well above the gap in a double tap, and short enough that a deliberate second attempt is hardly delayed. Comparing timestamps in the listener would also work and would be shorter, but the button would look ready while ignoring taps. Disabling it shows the user that the tap was taken.

The limit belongs to the click and not to retry() itself. retry() is public, so other code may call it for its own reasons, and swallowing such a call because a tap came just before would be a surprise. I therefore put the pause in a private onRetryClick() that the listener calls, and leave retry() with the same condition it has now. The class comment should state this difference, since it currently says simply that clicks are passed on.

Disabling the button is not quite enough alone. The enabled flag stops ordinary touches, but performClick() does not consult it, so a click triggered that way would still reach the listener. onRetryClick() therefore checks isEnabled() before doing anything. It also checks that mRetryButton is set, because the field is cleared when the view goes away and a late click on a view that is still being animated out should be dropped rather than crash.

Order matters inside onRetryClick(). The host may tear down this fragment's view synchronously from within its retry. If the wake-up were scheduled after the callback, it would be scheduled for a view that is already gone, with mRetryButton null by the time it runs. So the button is disabled and the wake-up posted first, and retry() comes last. Any teardown during the call then finds the pending wake-up and removes it.

That cleanup goes in onDestroyView(), which removes the pending runnable and clears the field. I use a Handler on the main looper rather than posting through the button, since removing callbacks through a view that has already left its window may not reach a message queued while it was attached. With the handler, removal is dependable, and it happens on the same thread that would run the runnable, so the runnable never sees a null button. It also means that a view recreated within the second starts with its own freshly inflated button and is not touched by a leftover wake-up from the previous one.

Tests should pin down four things with a host that counts its retries. Two performClick() calls in a row give a count of one and a disabled button. Once the main looper has advanced by 1000 milliseconds, the button is enabled and another click brings the count to two. Two direct calls to retry() give two at once, whatever state the button is in. Finally, destroying the view during the pause and then letting the second elapse must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a retry button and passes its clicks to the host activity. onAttach requires the activity
+ * Shows a retry button and passes its clicks to the host activity. A click that gets through
+ * disables the button for a short pause, so that a quick second tap does not start another retry;
+ * direct calls to retry are not held back. onAttach requires the activity
  * to implement RetryCallback and keeps it only through a weak reference, and onDetach drops that
  * reference. retry does nothing unless a live callback is held.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,19 @@
 public class RetryFragment extends Fragment {
 
     public static final String TAG = RetryFragment.class.getSimpleName();
+    // How long the button stays disabled after a click that got through.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     private WeakReference<RetryCallback> mRetryCallback;
+    // Set only while the fragment has a view.
+    private View mRetryButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableRetryButton = new Runnable() {
+        @Override
+        public void run() {
+            mRetryButton.setEnabled(true);
+        }
+    };
 
     public RetryFragment() {
     }
@@ -44,15 +60,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retry, container, false);
 
-        View retryButton = view.findViewById(R.id.button_retry);
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        mRetryButton = view.findViewById(R.id.button_retry);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry();
+                onRetryClick();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending wake-up must not reach a button that is gone or one that is created later.
+        mHandler.removeCallbacks(mEnableRetryButton);
+        mRetryButton = null;
     }
 
     @Override
@@ -74,6 +98,19 @@
         this.mRetryCallback = null;
     }
 
+    private void onRetryClick() {
+        // performClick does not look at the enabled state, so it is checked here as well. The
+        // button is null when a late click arrives after the view was destroyed.
+        if (mRetryButton == null || !mRetryButton.isEnabled()) {
+            return;
+        }
+        // The pause is set up before the callback runs, because the host may tear this view down
+        // from inside its retry.
+        mRetryButton.setEnabled(false);
+        mHandler.postDelayed(mEnableRetryButton, RETRY_PAUSE_MS);
+        retry();
+    }
+
     public void retry() {
         // Both the reference and its target are checked, because the weak reference can be cleared
         // while the fragment is still attached.
